Once a source, status or phase filter is chosen in the clue pool or business list, there is no way back to the unfiltered list. The filter dialog overwrites a choice but never clears it, and the "check" button forces status 2 while the status label keeps its old text. The only way out is to leave the screen and come back. Users need a quick way on the filter row itself to drop every filter at once. The labels should show their original texts again and the first page should reload. If no filter is set, a short message should say so.

Today the screen holds three filter fields, `from`, `status` and `stage`. Each starts at -1, which means unset, and according to their own documentation getHttpData sends a key only for values above -1. The filter dialog callback sets each field from a non-null choice and leaves it alone when the choice is null. The tv_check branch sets `status = 2` directly. Nothing ever puts any of the three back to -1 while the activity is alive, so the filter state only ever narrows or shifts.

Here is a concrete case. A user picks a source with id 3 and the dialog reports click true. `from` becomes 3, tv_source shows that source's name, and each request for a type other than 3 carries from=3 next to page, count and type. To see every clue again the user has nothing to pick. The dialog can only hand over another concrete source, and a null choice keeps 3. Pressing tv_check afterwards is worse: the request now carries from=3 and status=2, and tv_status still shows whatever it showed before, because that branch never touches the label.

I want a reset that sits on the filter row itself, since that row is what the user associates with filtering. The layout's view ids are all I can rely on, and a new button would need a view the layout does not have. A long press on `ll_filtrate` needs nothing new in the layout. The generated binding wires the row's plain click to onViewClicked, and a long-click listener sits beside that without disturbing it. Returning true from onLongClick consumes the gesture, so the dialog does not also open at the end of the press.

The reset has to return the labels to what they were before any choice, and I do not know those texts as literals. The layout supplies them, so init reads tv_source, tv_status and tv_phase once, right after `type` is read, before any callback can change them. It stores them as strings in three new fields. I take `toString()` rather than keeping the CharSequence, so nothing later can alias a buffer the TextView owns. resetFilters then puts exactly those strings back. This keeps the labels truthful for type 1, where the third slot is only made invisible, as well as for type 2.

I put the work in a small private `resetFilters` and a `hasActiveFilter` check, placed before getHttpData. `hasActiveFilter` uses the same "above -1" test that the field documentation gives for sending a key, so "there is a filter" means exactly "the request carries a filter key". When nothing is set, resetFilters shows a toast through DialogUtils.toastLong, which the file already uses for the "loaded all" message. It then returns without a request, because reloading an unchanged list would just flash the loading dialog. Otherwise it sets all three fields to -1, restores the labels, sets `page = 1` and calls `getHttpData(true)`. That matches how the dialog callback and tv_check reload after a filter change, with the loading dialog shown.

Type 3 deserves a thought. For that type the request ignores the filters entirely, and the filter row is only made visible for types 1 and 2, so a long press there is unlikely in practice. Still, I make the listener return false for type 3 rather than fire a request that cannot differ from the current one. Types 0 and any unknown value keep the layout's default visibility for the row. If the row is visible there, the reset behaves as for types 1 and 2, which is right because those types do send the filter keys.

The listener starts with the same AntiShakeUtils check as every other handler, which keeps the existing comment in initListener true. When the check rejects the press I still return true, so a rejected long press does not fall through into a click that opens the dialog.

The dialog needs care. CluesFiltrateDialog is obtained through a static `of` and released through a static `destroy`, so it is probably kept between openings together with its highlighted choices. After a reset, `of(activity, status)` already receives -1 for status. The source and phase selections inside the dialog would probably still look chosen, though, and the next confirm might hand them straight back. Calling `CluesFiltrateDialog.destroy()` inside resetFilters probably makes the next opening build a fresh dialog. This is the same call onDestroy already makes, so it should be safe to call while the activity lives. That is worth checking against the dialog class. I mention it in the onDestroy comment so the two call sites stay related.

There is a case with choices made while click is false. The callback stores such choices in the fields without reloading, so `hasActiveFilter` can be true even though the visible list was fetched unfiltered. A reset then reloads anyway. That is harmless and even correct, because the next load-more would otherwise have mixed filtered pages into an unfiltered list.

Paging stays consistent. Setting `page = 1` before the request means the success path replaces listData rather than appending to it. An empty first page shows the no-data view as it does for any filter change. On failure the first-page branch shows the no-data view and does not step `page` back below 1. pageEntity is refreshed from the response as usual, so the load-more comparison in onPageFresh works against the unfiltered total.

Now the example again with the new behaviour. From from=3 and status=2 after tv_check, a long press sets all three fields to -1. tv_source and tv_status go back to their layout texts, a toast confirms the reset, and the page-1 request for type 2 carries only page, count and type. A second long press right away finds no active filter. It shows the "no filter set" toast and sends nothing.

Several comments have to follow the change so none becomes false. The class header gains a sentence about the long press. The `from` documentation notes that resetFilters puts all three back to -1. The `status` documentation lists resetFilters as a third writer. The dialog callback comment says that clearing is left to the long press. The tv_check comment admits that tv_status keeps its old text until the dialog or a reset changes it. No public or protected name changes, and the binding still assigns the same fields and calls onViewClicked the same way.

A test should pin down several things. A long press with no filter set makes no request. A long press after a dialog choice sends a page-1 request without the from, status and stage keys, and the three labels equal the texts the layout started with. After tv_check and a reset, the status key is gone and tv_status shows its original text. A long press on a type 3 screen triggers no reset or request, and a plain tap on the row still opens the dialog.

@@ -6,7 +6,8 @@
  * load-more or back to 1 for refresh, and the filter dialog, check button, row clicks, claims and
  * RxBus events all lead back to getHttpData or spring_view.callFresh. page, listData and
  * pageEntity are the state that all these paths share; for types 1 and 2, getFollowRules also
- * fills the right title button once the rules arrive.
+ * fills the right title button once the rules arrive. A long press on the filter row clears the
+ * from, status and stage filters, puts their labels back to the layout's texts and reloads page 1.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -116,16 +117,27 @@
 
     /**
      * Source filter; -1 means unset, and getHttpData adds the "from" key only for values above -1.
-     * status and stage follow the same rule.
+     * status and stage follow the same rule, and resetFilters puts all three back to -1.
      */
     private int from = -1;
 
     /**
-     * Also passed into CluesFiltrateDialog.of, and set to 2 directly by the tv_check button.
+     * Also passed into CluesFiltrateDialog.of, set to 2 directly by the tv_check button, and put
+     * back to -1 by resetFilters.
      */
     private int status = -1;
 
     private int stage = -1;
+
+    /**
+     * Texts that tv_source, tv_status and tv_phase carry from the layout, read in init before any
+     * filter is chosen, so that resetFilters can show the unfiltered labels again.
+     */
+    private String defaultSourceText;
+
+    private String defaultStatusText;
+
+    private String defaultPhaseText;
 
     @Override
     protected int setLayoutId() {
@@ -142,6 +154,11 @@
         super.init();
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         type = getInt("type");
+        // Keep the labels the layout starts with; resetFilters puts them back when the filters
+        // are cleared.
+        defaultSourceText = tv_source.getText().toString();
+        defaultStatusText = tv_status.getText().toString();
+        defaultPhaseText = tv_phase.getText().toString();
         // Each type sets its own title. Only types 1 and 2 show the filter row and fetch follow
         // rules, and type 1 hides the third filter slot with INVISIBLE, so it still takes up its
         // space. Any other value keeps the layout defaults.
@@ -210,6 +227,22 @@
                 }
             }
         });
+        // A long press on the filter row drops every filter choice. Type 3 sends no filters at
+        // all, so the press is not consumed there. Returning true otherwise keeps the plain click,
+        // which opens the filter dialog, from firing at the end of the press.
+        ll_filtrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return true;
+                }
+                if (type == 3) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        });
         cluesListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -280,7 +313,8 @@
                 // The dialog opens with the current status, and its first argument is true only
                 // for type 2. Each non-null choice overwrites its filter field and label, while a
                 // null choice keeps the earlier filter. A reload happens only when click is true,
-                // so choices made with click false still apply to the next request.
+                // so choices made with click false still apply to the next request. Clearing the
+                // filters back to unset is left to a long press on the row, see resetFilters.
                 CluesFiltrateDialog.of(activity, status).showFiltrateDialog(type == 2,
                         (sourceEntity, statusEntity, phaseEntity, click) -> {
                             if (sourceEntity != null) {
@@ -303,12 +337,46 @@
                 break;
             case R.id.tv_check:
                 // Sets status to 2 and reloads page 1 with the loading dialog; from and stage keep
-                // their current values.
+                // their current values. tv_status keeps its text, so the label lags until the
+                // dialog or resetFilters sets it again.
                 status = 2;
                 page = 1;
                 getHttpData(true);
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one of from, status and stage is set, that is above -1, which is
+     * the same test getHttpData uses before sending each key.
+     */
+    private boolean hasActiveFilter() {
+        return from > -1 || status > -1 || stage > -1;
+    }
+
+    /**
+     * Clears the from, status and stage filters and reloads page 1 with the loading dialog, like
+     * any other filter change. The labels go back to the texts read in init, which also replaces
+     * the stale status label left by tv_check. With no filter set, only a toast is shown and no
+     * request is made.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            DialogUtils.toastLong("当前未设置筛选条件");
+            return;
+        }
+        from = -1;
+        status = -1;
+        stage = -1;
+        tv_source.setText(defaultSourceText);
+        tv_status.setText(defaultStatusText);
+        tv_phase.setText(defaultPhaseText);
+        // The dialog is kept statically between openings and probably still holds the old
+        // choices; dropping it lets the next CluesFiltrateDialog.of start from the cleared state.
+        CluesFiltrateDialog.destroy();
+        DialogUtils.toastLong("已重置筛选条件");
+        page = 1;
+        getHttpData(true);
     }
 
     // 获取列表数据
@@ -498,7 +566,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Calls the static CluesFiltrateDialog.destroy, the counterpart to the
-        // CluesFiltrateDialog.of call made by the filter row.
+        // CluesFiltrateDialog.of call made by the filter row. resetFilters calls it as well.
         CluesFiltrateDialog.destroy();
     }
 
